The trigger configuration reads its unless-event from a key named "unless_events", yet it only accepts a single JSON object there and can hold only one unless-event. If the payload carries an array under that key, parsing throws and the whole trigger setup is rejected. We want the configuration to accept either a single object or an array of objects, and to keep every unless-event it parsed. Existing callers that work with one unless-event must keep working and see the first one. Saving more than the first event is a separate task.

Today `parse` handles `KEY_UNLESS_EVENTS` in one place. When `JsonUtils.isValuePresentForKey` reports a value, it calls `triggerConf.getJSONObject(KEY_UNLESS_EVENTS)` and hands the result to `CampaignTriggerUnlessEvent.parse`. The result goes into a single `unlessEvent` field, exposed through `getUnlessEvent` and `setUnlessEvent`. The key name is plural and the class comment speaks of "an optional unless-event". The model and the key disagree, and the parser enforces the narrower reading.

The practical cost shows at the `getJSONObject` call. With `{"every_time": true, "unless_events": [{...}, {...}]}`, `getJSONObject` throws a JSONException because the value is a JSONArray. `parse` declares that exception and does not catch it, so it reaches whoever parses the campaign. One unexpected shape in an optional part of the setup makes the whole trigger conf unusable. Even if the parser were forgiving, the class has nowhere to keep a second event.

I want two things. Parsing should accept both shapes under the same key. The object should store a list of unless-events while still offering the single-event accessors. The persistence code calls `getUnlessEvent()` when writing and `setUnlessEvent(...)` when reading back. Those calls must compile and behave as they do now whenever there is at most one event.

For storage I replace the `unlessEvent` field with a `List<CampaignTriggerUnlessEvent> unlessEvents`. `getUnlessEvent` becomes a view over that list: it returns the first element, or null when the list is null or empty. `setUnlessEvent(null)` clears the list. `setUnlessEvent(event)` replaces it with a fresh one-element list. A caller that only uses the single-event pair gets exactly what it gets today: what it sets is what it reads back, and null stays null.

For the list side I add `getUnlessEvents`, `setUnlessEvents` and `hasUnlessEvents`. `getUnlessEvents` never returns null and hands out an unmodifiable view. This differs on purpose from `getAllGeofences`, whose comment says callers may change the stored list. Unless-events are configuration parsed from the server, and I see no reason to let evaluators mutate them. `setUnlessEvents` copies its argument and skips null entries. An empty result is stored as null, so "no unless-events" has one internal representation. Then `getUnlessEvent` and `hasUnlessEvents` never disagree.

Parsing moves into a small private static helper that takes the raw value from `triggerConf.get(KEY_UNLESS_EVENTS)`. A JSONObject gives a one-element list through `CampaignTriggerUnlessEvent.parse`, the same call as today. A JSONArray is walked with `getJSONObject(i)` and each element is parsed the same way. Any other value gets a JSONException. That keeps the current contract: today a string, number or null there already makes `getJSONObject` throw. I only widen what is accepted, not what is tolerated.

I considered keeping `getJSONObject` and adding an `optJSONArray` fallback. That reads the key twice and makes the error path depend on which call fails first. Checking the type once with `instanceof` is clearer and keeps one error message. I also considered skipping array elements that are not objects, but that would silently drop configuration. `array.getJSONObject(i)` throws on such an element, so a malformed array fails as loudly as a malformed object does now.

The guard `JsonUtils.isValuePresentForKey` stays in front, so `triggerConf.get`, which throws for missing keys, is only reached when the key is present. If that helper lets `JSONObject.NULL` through, the new code throws, as `getJSONObject` does today. If it filters NULL out, nothing is set in either version. Both match current behaviour, so I don't need to know which it does.

An empty array is a new case. Today it throws, because an array is not an object. With the change it parses to an empty list, which `setUnlessEvents` stores as null. The conf then behaves exactly as if `unless_events` were absent: `getUnlessEvent()` is null, `hasUnlessEvents()` is false, and `getUnlessEvents()` is an empty list. That seems the only sensible reading of an empty array.

Here are the inputs side by side. `{"every_time": false, "unless_events": {"a": 1}}` gives one unless-event now and after the change, and `getUnlessEvent` returns it in both cases. `{"every_time": false, "unless_events": [{"a": 1}, {"b": 2}]}` throws today. Afterwards it gives two events in order: `getUnlessEvent` returns the first, and `getUnlessEvents` returns both. `{"every_time": false, "unless_events": "x"}` throws before and after, still as a JSONException.

There is a limit I have to state honestly. The storage layer probably writes only what `getUnlessEvent()` returns and rebuilds the conf through `setUnlessEvent`. A conf loaded from the database therefore holds at most the first event until that code learns to write and read a list. Anything that evaluates unless-events probably still calls `getUnlessEvent` too, so extra events have no effect on behaviour yet. This work makes the model and the parser ready. Wiring the list into persistence and evaluation is the follow-up, and the task says so.

Two imports come with this: `JSONArray` for the type check and `java.util.Collections` for the empty and unmodifiable views. `ArrayList` and `List` are already imported. The class comment changes from "an optional unless-event" to plural unless-events so it matches the model. `KEY_UNLESS_EVENTS` keeps its name and value, so nothing about the wire format or the stored columns moves.

Tests should pin down four things. An object still parses to exactly one event returned by `getUnlessEvent`. An array of two parses to two events in order, with `getUnlessEvent` returning the first. An empty array behaves like an absent key. A non-object element inside the array, or a scalar value for the key, still raises JSONException. For the accessors, they should show three things. `setUnlessEvent(null)` clears everything. `setUnlessEvents` with only null entries ends with `hasUnlessEvents()` false. The list from `getUnlessEvents` rejects modification.

@@ -3,14 +3,16 @@
 import com.dorbevex.android.internal.network.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Trigger setup of a campaign: the triggers, their combining logic, geofencing areas and an
- * optional unless-event.
+ * Trigger setup of a campaign: the triggers, their combining logic, geofencing areas and
+ * optional unless-events.
  */
 public class CampaignTriggerConf {
 
@@ -30,7 +32,7 @@
     private BooleanLogic booleanLogic;
     private List<CampaignTrigger> campaignTriggers;
     private List<CampaignGeofencingArea> geofencingAreas;
-    private CampaignTriggerUnlessEvent unlessEvent;
+    private List<CampaignTriggerUnlessEvent> unlessEvents;
 
     //###### Methods ######//
 
@@ -47,9 +49,28 @@
             campaignTriggerConf.setGeofencingAreas(CampaignGeofencingArea.parseList(triggerConf.getJSONArray(KEY_GEOFENCING_AREAS)));
         }
         if (JsonUtils.isValuePresentForKey(triggerConf, KEY_UNLESS_EVENTS)) {
-            campaignTriggerConf.setUnlessEvent(CampaignTriggerUnlessEvent.parse(triggerConf.getJSONObject(KEY_UNLESS_EVENTS)));
+            campaignTriggerConf.setUnlessEvents(parseUnlessEvents(triggerConf.get(KEY_UNLESS_EVENTS)));
         }
         return campaignTriggerConf;
+    }
+
+    /**
+     * unless_events may hold a single object or an array of objects. Any other value, including
+     * a non-object entry inside the array, throws a JSONException.
+     */
+    private static List<CampaignTriggerUnlessEvent> parseUnlessEvents(Object value) throws JSONException {
+        final List<CampaignTriggerUnlessEvent> unlessEvents = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            unlessEvents.add(CampaignTriggerUnlessEvent.parse((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                unlessEvents.add(CampaignTriggerUnlessEvent.parse(array.getJSONObject(i)));
+            }
+        } else {
+            throw new JSONException("Value for " + KEY_UNLESS_EVENTS + " is neither an object nor an array");
+        }
+        return unlessEvents;
     }
 
     /**
@@ -143,11 +164,58 @@
         this.geofencingAreas = geofencingAreas;
     }
 
+    /**
+     * Returns the first unless-event, or null when there is none. Kept for callers that handle a
+     * single unless-event only.
+     */
     public CampaignTriggerUnlessEvent getUnlessEvent() {
-        return unlessEvent;
-    }
-
+        if (unlessEvents == null || unlessEvents.isEmpty()) {
+            return null;
+        }
+        return unlessEvents.get(0);
+    }
+
+    /**
+     * Replaces all unless-events with the given one. Null clears them.
+     */
     public void setUnlessEvent(CampaignTriggerUnlessEvent unlessEvent) {
-        this.unlessEvent = unlessEvent;
+        if (unlessEvent == null) {
+            this.unlessEvents = null;
+        } else {
+            final List<CampaignTriggerUnlessEvent> events = new ArrayList<>();
+            events.add(unlessEvent);
+            this.unlessEvents = events;
+        }
+    }
+
+    /**
+     * Never returns null. The returned list is read-only and keeps the parsed order.
+     */
+    public List<CampaignTriggerUnlessEvent> getUnlessEvents() {
+        if (unlessEvents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unlessEvents);
+    }
+
+    /**
+     * Replaces all unless-events. Null entries are skipped; a null or empty result clears them.
+     */
+    public void setUnlessEvents(List<CampaignTriggerUnlessEvent> unlessEvents) {
+        if (unlessEvents == null) {
+            this.unlessEvents = null;
+            return;
+        }
+        final List<CampaignTriggerUnlessEvent> events = new ArrayList<>();
+        for (CampaignTriggerUnlessEvent unlessEvent : unlessEvents) {
+            if (unlessEvent != null) {
+                events.add(unlessEvent);
+            }
+        }
+        this.unlessEvents = events.isEmpty() ? null : events;
+    }
+
+    public boolean hasUnlessEvents() {
+        return unlessEvents != null && !unlessEvents.isEmpty();
     }
 }
